Today's day number is always overdrawn in one fixed brown whenever today is not the selected day, and a screen embedding the month view has no way to change it. Screens with a different palette need to pick another colour for today, or switch that highlight off so today looks like any other day. Without a configuration, nothing should change.

At the end of onDrawText there is a final block that runs for every cell once the branch-specific drawing is done. When calendar.isCurrentDay() is true and isSelect is false, it sets mSchemeTextPaint to Color.parseColor("#ff5F4825") and draws the day number again at centerX, cY - festivalBitmap.getHeight(). That colour literal is the only source of today's look. A host that builds the view with new MoodCalendarMonthView(this) cannot influence it. The constructor sets up every other paint for good, and onDrawText resets the rest per branch, so nothing outside the class can stand in for this one colour.

I want two pieces of per-instance state. One is an int colour for today, initialised from the same literal so the default output is identical. The other is a boolean that decides whether the overdraw happens at all, defaulting to true. Public setters make both reachable, and each setter calls invalidate() so a change shows up on the next frame rather than waiting for a scroll. I considered reading the colour from a preference, the way choose_day is read. But this is view styling, not user data, and a new stored key would be a setting that saved data starts to depend on. Plain fields are the lighter option. A getter for the colour lets a host read back the default instead of copying the hex value.

With the highlight off, the block is skipped completely. Today's number then keeps whatever its branch already painted. For a weekday in the current month that is not the choose_day date, that is 0xFF42583E from the final else. On a current-month weekend without a scheme it is white, and on the choose_day date without a scheme it is also white. That is the "looks like any other day" result the task wants. The selected case is untouched because the guard still requires !isSelect.

The existing comment says mSchemeTextPaint "stays brown afterwards". That has to become conditional: it now keeps the configured colour, and only when the highlight actually ran. The shared-paint leak itself is harmless, because every branch sets mSchemeTextPaint before drawing.

Take today = 2026.10.14, a Wednesday in the current month, not selected, no scheme, and choose_day set to another date. Under the present lines the number is drawn dark green and then overdrawn in 0xFF5F4825. Under the new lines with no calls, the result is exactly the same. After setCurrentDayTextColor(Color.RED) the overdraw uses 0xFFFF0000. After setHighlightCurrentDay(false) the only draw is the dark-green one. A test can pin three things. The getter returns Color.parseColor("#ff5F4825") on a fresh view. mSchemeTextPaint's colour after drawing today's cell equals the configured colour. With the highlight disabled, it equals 0xFF42583E instead.

@@ -46,6 +46,14 @@
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.M.d", Locale.US);
     public Bitmap selectBitmap;
     public Bitmap festivalBitmap;
+    /**
+     * Colour used to overdraw today's day number when today is not the selected day.
+     */
+    private int currentDayTextColor = Color.parseColor("#ff5F4825");
+    /**
+     * Whether today's day number is overdrawn in currentDayTextColor at all.
+     */
+    private boolean highlightCurrentDay = true;
 
     public MoodCalendarMonthView(Context context) {
         super(context);
@@ -189,12 +197,34 @@
             canvas.drawText(String.valueOf(calendar.getDay()), centerX, cY - festivalBitmap.getHeight(), mSchemeTextPaint);
             canvas.drawText(calendar.getLunar(), centerX, mTextBaseLine + y + mItemHeight / 16 - festivalBitmap.getHeight() + dpToPx(getContext(), 8), calendar.isCurrentDay() ? mCurDayLunarTextPaint : calendar.isCurrentMonth() ? (!TextUtils.isEmpty(calendar.getSolarTerm()) ? textPaint : mCurMonthLunarTextPaint) : mOtherMonthLunarTextPaint);
         }
-        // Runs after every non-selected branch and overdraws today's number in brown;
-        // mSchemeTextPaint stays brown afterwards until a later cell's branch resets it.
-        if (calendar.isCurrentDay() && !isSelect) {
-            mSchemeTextPaint.setColor(Color.parseColor("#ff5F4825"));
+        // Runs after every non-selected branch and, when highlighting is on, overdraws today's
+        // number in currentDayTextColor (brown by default); mSchemeTextPaint keeps that colour
+        // afterwards until a later cell's branch resets it.
+        if (highlightCurrentDay && calendar.isCurrentDay() && !isSelect) {
+            mSchemeTextPaint.setColor(currentDayTextColor);
             canvas.drawText(String.valueOf(calendar.getDay()), centerX, cY - festivalBitmap.getHeight(), mSchemeTextPaint);
         }
     }
 
+    /**
+     * Sets the colour of today's day number when today is not selected, and redraws.
+     */
+    public void setCurrentDayTextColor(int color) {
+        currentDayTextColor = color;
+        invalidate();
+    }
+
+    public int getCurrentDayTextColor() {
+        return currentDayTextColor;
+    }
+
+    /**
+     * Turns the overdraw of today's day number on or off; when off, today keeps the colour of
+     * its branch like any other day. Redraws.
+     */
+    public void setHighlightCurrentDay(boolean highlight) {
+        highlightCurrentDay = highlight;
+        invalidate();
+    }
+
 }
